The echo of a tenant's payloads is meant to be an optional side channel, but today it can stop the real traffic. If the echo handler throws while echoing, the payload is never handed to the observation transport and the exception reaches whoever called `transport(...)`. If creating the echo handler fails, or looking up the storage URL for it fails, the tenant gets no transport at all. Echo problems should cost only the echo. They should be reported in the log, and every payload should still be sent with its notifications applied.

The transport of one tenant does two things with each payload in `send`. First it passes the payload to `m_echo.echo(set, agentIdKey, dataType)` when an echo handler exists. Then, inside a try block that catches only `ObsTransportException`, it calls `m_observationTransport.sendObservation(...)` and processes the notifications that come back. The echo call sits before that try block and is not guarded at all. Any runtime exception from the echo handler therefore leaves `send` before the payload reaches the observation transport, and it travels up through `transport(ObservationSet, ...)` or `transport(IGenericObservation, ...)` into the caller.

The echo is built in the constructor. `newEchoObservations` is a protected hook that returns null by default, and `TransportAgent` overrides it to supply a real handler. The constructor also calls `observationTransport.getDataPublisherStorageUrl(profileName)` just to work out a domain name for that handler. `getDomainName` already swallows URL parsing errors, but neither the storage URL lookup nor the hook is protected. If either throws a runtime exception, constructing the `Transport` fails, so a problem in an optional feature costs the tenant its whole data path.

Take an example. A handler throws `IllegalStateException` on a payload with data type "metrics". Today `sendObservation` is never called for that payload, no notifications are processed, and the `IllegalStateException` reaches the sender. With the change, a warning naming "metrics" and the tenant is logged, `sendObservation` runs exactly as before, and its notifications are processed unless the transport has been shut down. A second example: the subclass hook throws while the transport is being created. Today the constructor fails. Afterwards the transport is created with no echo, and a warning says that payloads are sent without echo.

I want to guard both points, the creation and the use of the echo. A guard only around the echo call in `send` would leave the constructor failure, which is the more damaging of the two. I considered moving the echo call after `sendObservation`, so that an echo failure could no longer prevent sending. That still lets the exception escape to the caller. It would also change the order in which the echo sees payloads relative to the send, and subclasses may rely on that order. So the order stays: echo first, then send.

For creation, I plan a small private helper that takes the observation transport and profile name and returns the handler or null. It calls `getDataPublisherStorageUrl`, `getDomainName` and `newEchoObservations` inside a try that catches `RuntimeException`, logs at WARNING through `s_logger` as the rest of the class does, and returns null. Apart from the logger and the overridable hook, the helper uses only its parameters, so calling it from the constructor adds no dependency on fields being set. The overridable hook is still called from the constructor as before, so `TransportAgent` keeps working unchanged, and its override signature stays the same.

For use, the echo call moves into a private `echo` helper that reads the field once into a local, returns if it is null, and catches `RuntimeException` around the call. After a failure I want to drop the handler rather than keep calling it. A handler that has thrown is probably in a broken state, and leaving it in place would produce one warning with a stack trace per payload on every send, flooding the log without helping anyone. Dropping it means `m_echo` can no longer be final. It becomes volatile, because sends and the disabling can happen on different threads, and a stale non-null read would only mean one more attempt and one more warning. Reading it into a local keeps the null check and the call consistent, even if another thread clears the field in between.

I deliberately catch `RuntimeException` and not `Throwable`. Errors such as `OutOfMemoryError` should keep propagating. Neither the hook nor `echo` declares checked exceptions, which I can tell because both are called today without a try, so no checked exception needs handling. The existing `ObsTransportException` handling and the `m_shutdown` check around `processNotifications` stay exactly as they are. The log texts for sending failures and shutdown do not change either.

The comments need attention. The class Javadoc says the transport hands each payload to the echo handler "if any". It should now also say that echo failures are only logged, never stop a payload, and disable the echo. The Javadoc of `newEchoObservations` describes only the return value. It should say that a runtime exception thrown from the hook leaves the transport without echo rather than failing construction, because subclass authors depend on that contract.

Callers would notice only that `transport(...)` no longer throws what the echo handler throws, and that a `Transport` whose echo cannot be built is still created. Both are the intended difference. Nothing changes when there is no echo or when the echo works: the same calls happen in the same order.

Tests should pin down these cases. A subclass whose `newEchoObservations` throws still constructs, and its payloads reach a recording `IObservationTransport`. The same holds when `getDataPublisherStorageUrl` throws. An echo that throws on the first payload lets that payload be sent and its notifications be processed, and it is not called again for the second payload. A working echo still sees every payload before the observation transport does. After `shutdown()`, payloads are still sent but notifications are not applied, whatever the echo does.

@@ -16,7 +16,9 @@
 
 /**
  * The transport of one tenant (profile): hands each payload to the echo handler (if any) and to
- * the observation transport, and applies the notifications that come back. After
+ * the observation transport, and applies the notifications that come back. The echo is a side
+ * channel only: a failure of the echo handler is logged, never keeps a payload from being sent, and
+ * disables the echo for the rest of the transport's life. After
  * {@link #shutdown()} payloads are still sent (the sender's last flush) but notifications are no
  * longer applied.
  */
@@ -25,7 +27,7 @@
 	private final String m_tenant;
 	private final IObservationTransport m_observationTransport;
 	private final Map<String, String> m_urlParams;
-	private final IEchoObservations m_echo;
+	private volatile IEchoObservations m_echo;
 	private volatile boolean m_shutdown;
 
 	/**
@@ -39,8 +41,22 @@
 		m_tenant = profileName;
 		m_observationTransport = observationTransport;
 		m_urlParams = urlParams;
-		m_echo = newEchoObservations(getDomainName(observationTransport.getDataPublisherStorageUrl(profileName)),
-				profileName);
+		m_echo = createEchoObservations(observationTransport, profileName);
+	}
+
+	private IEchoObservations createEchoObservations(IObservationTransport observationTransport, String profileName)
+	{
+		try
+		{
+			return newEchoObservations(getDomainName(observationTransport.getDataPublisherStorageUrl(profileName)),
+					profileName);
+		}
+		catch (RuntimeException e)
+		{
+			s_logger.log(Level.WARNING, "Failed creating the echo of tenant " + profileName
+					+ ", payloads are sent without echo", e);
+			return null;
+		}
 	}
 
 	private static String getDomainName(String url)
@@ -56,6 +72,8 @@
 	}
 
 	/**
+	 * A runtime exception thrown here leaves the transport without echo; the payloads are still sent.
+	 *
 	 * @return the handler echoing the payloads sent, null for none (the default)
 	 */
 	protected IEchoObservations newEchoObservations(String emaasDomainName, String emaasTenantName)
@@ -77,10 +95,7 @@
 
 	private void send(IWriteableSet set, ObjectId agentIdKey, String dataType)
 	{
-		if (m_echo != null)
-		{
-			m_echo.echo(set, agentIdKey, dataType);
-		}
+		echo(set, agentIdKey, dataType);
 		try
 		{
 			Collection<IAgentNotificationSet> notifications = m_observationTransport.sendObservation(set, agentIdKey,
@@ -96,6 +111,25 @@
 		}
 	}
 
+	private void echo(IWriteableSet set, ObjectId agentIdKey, String dataType)
+	{
+		IEchoObservations echo = m_echo;
+		if (echo == null)
+		{
+			return;
+		}
+		try
+		{
+			echo.echo(set, agentIdKey, dataType);
+		}
+		catch (RuntimeException e)
+		{
+			m_echo = null;
+			s_logger.log(Level.WARNING, "Failed echoing " + dataType + " of tenant " + m_tenant
+					+ ", echo disabled", e);
+		}
+	}
+
 	@Override
 	public void shutdown()
 	{
